Once exit() has been called, a later init() may never fetch again. exit() cancels the alarm, but the fetcher keeps its current interval and the alarm keeps the time it last booked. If init() is then given the same interval as before, the interval looks unchanged and no alarm is booked at all. Even with a different interval, a new booking that lands within 1.5 seconds of the cancelled one is skipped. After exit(), the fetcher should start over, so that init() always books a fresh alarm, just as it does the first time.

The fetcher is meant to be stopped and started again. exit() ends the handler thread, unregisters the receiver, disables the listener and cancels the alarm twice. init() builds a new thread, handler, listener and receiver registration, then calls updateInterval. What exit() leaves alone is the state that decides whether a booking happens at all: the fetcher's mInterval and the Alarm's mLastTimestamp.

The first gap is in handleUpdateInterval. It starts with "if (mInterval != interval)", and only inside that branch does it store the interval and book the alarm. An unchanged interval does nothing, which is the stated intent: repeated trigger levels should not move the alarm. After exit() the stored interval is still the old one. Take init(900), a fix, then exit(), then init(900) again. The posted message reaches handleUpdateInterval, finds 900 equal to 900 and returns. No alarm is booked. The receiver never runs, the listener is never enabled, and the restarted fetcher never produces a fix. The only way out is a different interval arriving later.

The second gap is in Alarm. scheduleNext skips any request within 1.5 seconds of mLastTimestamp, which is meant to stop a fix one second after the alarm from pushing the booking by a second. That check only makes sense while the remembered booking is still set. cancel() calls mAM.cancel(mSender) but leaves mLastTimestamp as it was. Suppose the last booking before exit was 10:15:00.200 and a fresh init leads to a request for 10:15:00.400. The difference is 200 ms, under 1500, so scheduleNext does nothing, even though no alarm exists any more. This is rarer than the first gap, but it is the same fault: state about an alarm that is gone is still trusted.

Fixing only the interval is not enough. With mInterval cleared, the example above reaches scheduleNext, and the stale mLastTimestamp swallows the request. Fixing only the alarm is not enough either, because with the same interval scheduleNext is never reached. Both have to be cleared for a restart to behave like a first start.

For the interval, I clear mInterval to 0 at the very end of exit(), after the join and the final cancel. The header comment promises that mInterval is written only on the handler thread, and this write breaks that rule. At that point the handler thread has been joined, so no other writer can run. init and exit are both synchronized on the fetcher, and the new HandlerThread is started after the write, so the new thread sees 0. The value 0 is also what a newly built fetcher starts with. A restarted fetcher therefore goes down exactly the path the first init takes, and any positive interval counts as a change.

I considered a second approach: let init mark its interval message as forced, using the spare arg2, so handleUpdateInterval books even when the interval is unchanged. That keeps the stale value around and puts a special case into the one routine that handles trigger levels. It would also still leave the Alarm's memory stale. Clearing state in exit keeps handleUpdateInterval as it is and puts the cleanup next to the rest of the teardown. I only extend its comment to say that after exit the stored interval is 0.

For the alarm, cancel() sets mLastTimestamp back to 0 after cancelling the pending intent. Zero is already the state before the first booking, and any real wall-clock time is far more than 1.5 seconds from it. A separate "booked" flag would say the same thing with one more field, so the reset is enough.

Resetting mLastTimestamp from cancel() creates a threading question. scheduleNext runs on the handler thread: from the receiver, from handleUpdateInterval and, probably, from onNewLocation, since the listener is given the same looper. The first cancel in exit() runs on whatever thread calls exit, while the handler thread may still be booking. Without a lock, cancel could clear mLastTimestamp between scheduleNext's set() and its own write of the new time. The Alarm would then remember a booking that has just been cancelled.

I therefore guard both methods with one lock. I do not synchronize on the Alarm object, because it already serves as the monitor for mCallback. onNewLocation holds it while delivering to the callback, and coupling bookings and cancels to a delivery in progress would be an unneeded dependency. A private final Object inside Alarm is enough. The log line in scheduleNext can stay inside the if, under the lock; formatting a date there is cheap.

The exit() sequence still works with this. The first cancel clears the pending intent and the memory. Work that is still running on the handler thread may book again and remember that booking. join waits for that work. The final cancel then clears both again, so the Alarm ends exit() in a clean state. I extend the existing comment at the first cancel to say that each cancel also forgets the booking.

Now a worked restart. The fetcher runs with init(900). A fix is delivered, and per the header the alarm is moved to one interval past now, say to 10:15:00.200. exit() runs at 10:05. Today, init(900) at 10:06 ends with mInterval still 900, and no booking at all. With the change, mInterval is 0 when the message arrives. handleUpdateInterval stores 900 and computes its target from the saved fix time, which is probably near 10:15 again, and scheduleNext books it because mLastTimestamp is 0 rather than 10:15:00.200.

A second case: a fetcher that is only ever initialised once. Nothing changes for it. mInterval and mLastTimestamp start at 0 as before, and no cancel happens until exit(). Only the reset at the end of exit() and the lock are new, and the lock is uncontended on a single thread. The sequence init(900), a fix, updateInterval(600), updateInterval(60), exit() books the same alarms as it does now. init(0) after exit still does nothing, but a first init(0) does nothing today too, so that is unchanged.

A test should pin the restart. init(900), deliver a fix, exit(), then init(900), and expect an alarm for the action ending in ".scheduler" to be booked at the remaining part of the interval. It should not be missing. A second case should run exit() and then init with a different interval, and check that an alarm exists. It is also worth asserting that after exit() alone no alarm stays booked, which the double cancel already ensures. The header comment needs to say that exit clears the interval and the alarm's memory, and that mInterval is written on the handler thread while it runs and by exit only after the join. The mInterval field gets a short note that 0 means no interval has been applied yet.

@@ -3,8 +3,10 @@
  * callback. Each alarm broadcast is handled on a background HandlerThread, where the receiver
  * enables the PosListener and books the next alarm one interval later. Each fix is forwarded, its
  * time is saved in shared preferences, and the alarm is moved to one interval past now. Interval
- * changes are posted as messages to the same thread, so mInterval is written only there. init must
- * run before updateInterval, because init creates mHandler.
+ * changes are posted as messages to the same thread, so mInterval is written only there while the
+ * thread runs; exit clears it only after joining the thread. exit also makes the alarm forget its
+ * last booking, so a later init starts over and books a fresh alarm even when it is given the same
+ * interval as before. init must run before updateInterval, because init creates mHandler.
  */
 package com.intel.aware.source.location.svc;
 
@@ -66,7 +68,8 @@
 	public synchronized void exit() {
 		// The alarm is cancelled again at the end because work still running on the handler
 		// thread, such as an interval change, can book an alarm after this first cancel; join
-		// waits for that work to finish.
+		// waits for that work to finish. Each cancel also clears the booking the alarm remembers,
+		// so the second one undoes whatever that work left behind.
 		mAlarm.cancel();
 
 		// The receiver reads mLocListener under its own lock on the handler thread.
@@ -90,6 +93,13 @@
 			mHandlerThread = null;
 		}
 		mAlarm.cancel();
+
+		// The handler thread has ended, so nothing else writes mInterval now. Clearing it makes the
+		// interval passed to the next init count as a change; otherwise init with the interval used
+		// before would find it unchanged and book no alarm, and no fix would ever be fetched.
+		// init and exit share the fetcher's lock and the new thread is started after this write, so
+		// it sees the cleared value.
+		mInterval = 0;
 	}
 	
 	/* (non-Javadoc)
@@ -171,17 +181,26 @@
 		public void scheduleNext(long time) {
 			// Requests within 1.5 seconds of the last booked time are skipped. If the receiver
 			// books now plus 900 seconds and a fix arrives one second later asking for now plus
-			// 901, the first alarm stays.
-			if (Math.abs(time - mLastTimestamp) >= 1500) {
+			// 901, the first alarm stays. The check only holds while that booking is still set,
+			// which is why cancel forgets it.
+			synchronized (mLock) {
+				if (Math.abs(time - mLastTimestamp) >= 1500) {
+					mAM.cancel(mSender);
+					mAM.set(AlarmManager.RTC_WAKEUP, time, mSender);
+					mLastTimestamp = time;
+					Log.v(TAG, "schedule next @ " + dumpTime(time));
+				}
+			}
+		}
+		
+		public void cancel() {
+			// Called from the thread running exit while the handler thread may still be booking,
+			// so cancelling and forgetting happen under the same lock as a booking. Zero is the
+			// state before the first booking, and no real time lies within 1.5 seconds of it.
+			synchronized (mLock) {
 				mAM.cancel(mSender);
-				mAM.set(AlarmManager.RTC_WAKEUP, time, mSender);
-				mLastTimestamp = time;
-				Log.v(TAG, "schedule next @ " + dumpTime(time));
-			}
-		}
-		
-		public void cancel() {
-			mAM.cancel(mSender);
+				mLastTimestamp = 0;
+			}
 		}
 
 		private String dumpTime(long time) {
@@ -193,7 +212,11 @@
 		
 		private final AlarmManager mAM;
 		private final PendingIntent mSender;
+		// Time of the booking still set, or 0 when there is none.
 		private long mLastTimestamp;
+		// A lock of its own: the Alarm object itself is the monitor for the fetcher's callback,
+		// and booking or cancelling must not wait on a delivery in progress.
+		private final Object mLock = new Object();
 	}
 	
 
@@ -208,6 +231,7 @@
 
 	private void handleUpdateInterval(int interval) {
 		// An unchanged interval does nothing, so repeated trigger levels do not move the alarm.
+		// After exit mInterval is 0, so the first interval a new init passes always books one.
 		if (mInterval != interval) {
 			mInterval = interval;
 			Calendar current = Calendar.getInstance();
@@ -260,6 +284,7 @@
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 	private PosListener mLocListener;
+	// 0 until the first interval is applied, and again after exit.
 	private int mInterval;
 	private final Context mCtx;
 	private final Alarm mAlarm;
